Merging two rows of the same agent and interval simply adds the two average talk times together. The merged row then reports an average that is really a sum. For example, 180 s and 150 s become 330 s. Callers that want a true per-call average for merged or aggregate rows have no way to get one. Add a way to merge rows with a correctly recomputed average, and a way to recompute the average on any row. Existing merge behaviour must stay as it is.

Today `addRow` builds a fresh row and sets every counter to the plain sum of the two inputs. Its comment says this openly, and that includes `tmpMedioConv`. For the durations and counts that is correct. For the average it is not. `tmpMedioConv` is documented as the per-call average of `tmpTotConv`, and two averages cannot be added. The caller fills a row's average as `(sum / count) / 1000` and fills `chGestite` from the tTalkComplete count. So a row's average is talk time over handled calls, and the merged figure should be rebuilt from the merged `tmpTotConv` and `chGestite`.

I could change `addRow` itself to recompute the average. But the caller already uses `addRow` when it finds a second entry for the same agent and timestamp, and its comment promises a plain sum. Something may depend on that, so silently changing it would alter report output. I would rather leave `addRow` and its comment alone and add two things. One is an instance method that recomputes `tmpMedioConv` from the row's own `tmpTotConv` and `chGestite`. The other is a second static merge that delegates to `addRow` and then calls that method. Because it delegates, the identity fields still come from row1, both inputs stay untouched, and the two merge paths cannot drift apart. The recompute method is also useful on its own. The caller builds the TOTALE row by hand from two rows, and probably wants a real average there too. That still has to be checked in the caller and is not part of this change. I will add one sentence to the `addRow` comment pointing to the recomputing alternative, so the plain-sum note is not read as the only option.

Edge cases come first. When `chGestite` is 0 there is no handled call, and dividing would throw. The recompute sets the average to 0, which matches the row's starting value. Rounding is integer division, so it truncates the same way the caller's computation does. The two sources can still differ by a second, though. The caller divides milliseconds before truncating, while here whole seconds are divided. A negative counter is not expected, and I do not guard against it.

Take row1 with `tmpTotConv` 540, `tmpMedioConv` 180, `chGestite` 3, and row2 with 300, 150, 2. Under `addRow` the result has `tmpTotConv` 840, `chGestite` 5 and `tmpMedioConv` 330. The new merge gives the same 840 and 5, with `tmpMedioConv` 840 / 5 = 168. A row with `tmpTotConv` 100 and `chGestite` 0 gets an average of 0 after recomputing, and no exception.

Tests should pin down three things. First, `addRow` still returns the summed 330 in that example. Second, the recomputing merge returns 168 and leaves both inputs unchanged. Third, recomputing with zero handled calls yields 0. A check against the existing fixture also works. For the agent with 540 s over 3 handled calls, recomputing gives the 180 already expected.

@@ -34,7 +34,7 @@
 	/**
 	 * Merges two rows of the same agent and timestamp into a new row, leaving both inputs
 	 * unchanged: identity fields come from row1, and every counter, tmpMedioConv included, is the
-	 * plain sum rather than a recomputed value.
+	 * plain sum rather than a recomputed value. Use addRowConMedia to get a recomputed average.
 	 */
 	public static HT_SIN_REP_010_Row addRow(HT_SIN_REP_010_Row row1, HT_SIN_REP_010_Row row2) {
 		
@@ -54,6 +54,32 @@
 		return result;
 
 	} // addRow
+	
+	/**
+	 * Merges two rows like addRow, but instead of summing tmpMedioConv recomputes it from the
+	 * merged tmpTotConv and chGestite, so the result holds a true per-call average.
+	 */
+	public static HT_SIN_REP_010_Row addRowConMedia(HT_SIN_REP_010_Row row1, HT_SIN_REP_010_Row row2) {
+		
+		HT_SIN_REP_010_Row result = addRow(row1, row2);
+		result.ricalcolaTmpMedioConv();
+		
+		return result;
+		
+	} // addRowConMedia
+	
+	/**
+	 * Sets tmpMedioConv to tmpTotConv divided by chGestite, truncated to whole seconds, or to 0
+	 * when no call was handled.
+	 */
+	public void ricalcolaTmpMedioConv() {
+		
+		if (this.chGestite > 0)
+			this.tmpMedioConv = this.tmpTotConv / this.chGestite;
+		else
+			this.tmpMedioConv = 0;
+		
+	} // ricalcolaTmpMedioConv
 	
 	/**
 	 * One-line dump: durations are passed through Utils.tFormat, while counts are printed raw.
